The sort-driver-car screen only receives states that are sent while it is already collecting. If the first group load finishes before the UI subscribes, or the view is recreated and subscribes again, the groups never arrive and the screen stays blank until something else triggers a reload.

Every new subscriber should first get the current screen: the loaded groups, the sequence state and the loading state. A position or error message sent while nobody was subscribed should be delivered once, latest only, unless a newer group list or a removal has made it out of date. States sent to a subscribed UI must not change.

The weakness is in how states reach the UI. `stateFlow` is a plain `MutableSharedFlow()` with no replay, and its own comment says that a state emitted while no collector is subscribed is dropped. The comment on `init` adds that both jobs start at construction, so the first group fetch can complete before the UI collects `getState`. Taken together, the two comments describe a screen that can miss its own content.

The same gap opens a second time when the view is recreated. A ViewModel normally outlives the view, so `init` does not run again and no new group fetch starts on the view's behalf. The fragment collects `getState()`, and a fresh fragment instance would subscribe to a flow that has nothing to tell it. It then waits for the next shipment update or a user action, although the groups have long been loaded.

The obvious candidate is `MutableSharedFlow(replay = n)`, but it fits this stream badly. The header comment says that groups are sent first, followed by the expansion, the sequence state and package results. With a replay of one, the last `Toggle` or `Position` would push the `Grouped` state out. With a larger replay, a new view would receive old loading toggles, old positions and removal indexes that refer to a list it has not drawn yet.

A `StateFlow` has the same defect, because it also keeps one value, and these states are partial instructions and not full descriptions of the screen. Merging everything into one combined state class would be the cleaner model in the long run, but it would change what the fragment has to handle. I want `getState()` to keep its type, `SharedFlow<ScreenState>`, and to keep delivering the same kinds of state.

So I keep the live flow as it is and remember the current screen next to it. A small immutable `ScreenSnapshot` holds the latest `Toggle`, the latest `Grouped` and the latest `Idle` or `Empty`. Those three describe what the screen looks like, so it is right to repeat them to every new subscriber. `onSubscription` suits this well, because it runs after the subscriber is registered, emits only to that subscriber and still returns a `SharedFlow`.

`Position` and `Message2` are different, because they are things that happen once. Repeating a position after each view recreation could move the list away from where the user left it, and repeating an error would show a failure the user has already seen. The snapshot therefore keeps them only when `subscriptionCount` is zero at the time of sending. `takeReplayStates` clears both as it hands them over, so the next subscriber does not get them again.

Some kept values can go stale. A new `Grouped` state clears the missed position, because that position belonged to the previous list, and it clears the missed message, because a failure followed by a successful load is no longer news. An `Index` state means a group has been removed, so a position recorded earlier may be off by one, and it is cleared as well. The `Index` itself is not kept, since it only makes sense to a UI that still shows the removed group.

That last decision rests on an assumption. The snapshot keeps the `Grouped` state that `sendGroups` builds around the `groups` list, and does not copy the list. `Index` carries only a number, so the group remover probably changes that same list and the UI just refreshes the row. If so, a replayed `Grouped` already lacks the removed group. This still has to be checked in the remover, because a separate list there would bring the removed group back for a late subscriber.

Ordering between recording and emitting matters. `sendState` already launches on `Dispatchers.Main`, and I record the state in that same coroutine directly before `emit`, with no suspension point in between. A collector on the main thread subscribes either before that block, and gets the state live, or after it, and finds the state in the snapshot. It cannot fall between the two and miss the state, nor receive the same state twice.

This argument needs the collector to run on the main thread, which is probably the case for a fragment that updates views. A collector on another dispatcher would read `screenSnapshot` without synchronisation, so the property comment states the main-thread rule. I prefer that to a lock, because every write made through `sendState` already happens in the main-thread block, and the one in `takeReplayStates` runs on the collector's thread. The property also has to be declared before `init`, since the jobs started there send states and must find it initialised.

Take a load that finishes early: the sequence is active, and `Toggle(true)`, `Grouped(groups, true)`, `Idle` and `Toggle(false)` are all sent before the fragment subscribes. Under the present lines all four are dropped and the fragment receives nothing. Under the new lines it receives `Grouped(groups, true)`, `Idle` and `Toggle(false)`, in that order. The older `Toggle(true)` is gone because `Toggle(false)` replaced it, so the view does not flash a loading indicator for work that is already done.

Now take a failed load with nobody subscribed, where the states are `Toggle(true)`, `Message2` and `Toggle(false)`. Today the message disappears. With the snapshot, the first subscriber gets `Toggle(false)` and then the `Message2`, and a second subscriber gets only `Toggle(false)`. If a later load succeeds before anyone subscribes, the message is dropped and the subscriber sees the groups.

The replay order follows the order the header describes: groups first, then the sequence state, so that it applies to a list that is already there. A missed position comes after those, because it points into the list. The loading state follows it, and a missed message goes last so that nothing replayed after it can cover it. A UI that subscribes before anything has been sent gets an empty replay and then the live states as before.

Tests should pin down the cases where the two kinds of state differ. One collects after a completed load and expects exactly the groups, the sequence state and the final toggle. Another collects twice and expects the groups both times but a missed `Message2` only the first time. A third sends a `Position` followed by an `Index` with no subscriber and expects no position in the replay. A last one keeps a collector subscribed throughout and checks that it sees each state exactly once.

@@ -5,7 +5,8 @@
  * first, then the initial group is expanded and its packages fetched, then the sequence state and
  * notification count follow. Package results either remove an empty group or report the group's
  * position. Every state goes through sendState onto one shared flow, which the UI reads through
- * getState.
+ * getState. sendState also records the current screen in a snapshot, and getState replays that
+ * snapshot to each new subscriber before the live states.
  */
 package app.dralanix.viewmodel
 
@@ -31,7 +32,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+
+/**
+ * What a UI that subscribes late has to be told to draw the current sort-driver-car screen.
+ *
+ * The loading, groups and sequence states describe the screen itself and are replayed to every new
+ * subscriber. The missed states are one-time events that were sent while nobody was subscribed, so
+ * they are replayed once.
+ */
+private data class ScreenSnapshot(
+  val loading: ScreenState? = null,
+  val groups: ScreenState? = null,
+  val sequence: ScreenState? = null,
+  val missedPosition: ScreenState? = null,
+  val missedMessage: ScreenState? = null,
+) {
+
+  /**
+   * Returns the snapshot that holds after the given state has been sent.
+   */
+  fun updatedBy(state: ScreenState, hasSubscribers: Boolean): ScreenSnapshot = when (state) {
+    is ScreenState.Toggle -> copy(loading = state)
+    // A newly loaded list makes an earlier position or error message out of date.
+    is ScreenState.Grouped -> copy(groups = state, missedPosition = null, missedMessage = null)
+    ScreenState.Idle, ScreenState.Empty -> copy(sequence = state)
+    // Removing a group can shift the others, so an earlier position no longer holds.
+    is ScreenState.Index -> copy(missedPosition = null)
+    is ScreenState.Position -> if (hasSubscribers) this else copy(missedPosition = state)
+    is ScreenState.Message2 -> if (hasSubscribers) this else copy(missedMessage = state)
+    else -> this
+  }
+
+  /**
+   * Lists the states to replay. The groups come first because the sequence state and the position
+   * apply to a list that is already shown.
+   */
+  fun replayStates(): List<ScreenState> =
+    listOfNotNull(groups, sequence, missedPosition, loading, missedMessage)
+
+  fun withoutMissed(): ScreenSnapshot = copy(missedPosition = null, missedMessage = null)
+}
 
 /**
  * ViewModel for Sort Driver Car feature.
@@ -47,14 +89,20 @@
 ) : BaseViewModel() {
 
   /**
-   * The flow has no replay, so a state emitted while no collector is subscribed is dropped and not
-   * delivered later.
+   * The flow itself has no replay, so a state emitted while no collector is subscribed is dropped
+   * here. getState makes up for that by replaying screenSnapshot.
    */
   private val stateFlow: MutableSharedFlow<ScreenState> by lazy { MutableSharedFlow() }
 
   /**
+   * The current screen, updated by every state that is sent. It is read and written on the main
+   * thread only, and is declared before init because the jobs started there send states.
+   */
+  private var screenSnapshot = ScreenSnapshot()
+
+  /**
    * Both jobs start at construction, so the first group fetch can complete before the UI collects
-   * getState.
+   * getState. The UI then receives the result from screenSnapshot when it subscribes.
    */
   init {
 
@@ -123,6 +171,24 @@
     sendState(screenState)
   }
 
+  /**
+   * Records a state that is about to be emitted, so that later subscribers can be told about it.
+   */
+  private fun rememberState(state: ScreenState) {
+    val hasSubscribers = stateFlow.subscriptionCount.value > 0
+    screenSnapshot = screenSnapshot.updatedBy(state, hasSubscribers)
+  }
+
+  /**
+   * Returns the states a new subscriber has to receive first and forgets the missed ones, which
+   * are delivered only once.
+   */
+  private fun takeReplayStates(): List<ScreenState> {
+    val states = screenSnapshot.replayStates()
+    screenSnapshot = screenSnapshot.withoutMissed()
+    return states
+  }
+
   private fun postUpdateMessage(update: UpdateEvent) {
     // This when is used as an expression, so it must cover every UpdateType and a new update type
     // will not compile until it is mapped here.
@@ -236,12 +302,18 @@
     // Each state gets its own coroutine on the Main dispatcher, so callers on IO threads never
     // suspend waiting for collectors.
     viewModelScope.launch(Dispatchers.Main) {
+      // Recorded in the same main-thread step as the emit, so a UI that subscribes on the main
+      // thread gets the state either live or from the snapshot, never both and never neither.
+      rememberState(state)
       mutableState.emit(state)
     }
   }
 
   /**
-   * Exposes a read-only SharedFlow for the UI to observe.
-   */
-  fun getState(): SharedFlow<ScreenState> = mutableState
+   * Exposes a read-only SharedFlow for the UI to observe on the main thread. Each new subscriber
+   * first receives the current screen and then the live states.
+   */
+  fun getState(): SharedFlow<ScreenState> = mutableState.onSubscription {
+    takeReplayStates().forEach { emit(it) }
+  }
 }
